Every time a new artist list arrives on the favourite artist screen, the whole grid is rebuilt. The item decoration is added again on top of the earlier ones, so its effect accumulates with each refresh. The grid also jumps back to the top, even if the user scrolled on while the refresh was running. A later list should update the contents only. The decoration should apply once per view, and the artists being looked at should stay where they are, even when entries above them are added, removed or reordered. The first display should look as it does today.

Branch 0 treats every emission as if it were the first one. After sorting the items it creates an ArtistAdapter, assigns it to the RecyclerView, creates a GridLayoutManager with a HeaderSpanSizeLookup, assigns that too, and calls addItemDecoration with fragment.callbacks. For the first list this is exactly what is needed. The trouble starts with the second list, because nothing in this code distinguishes a RecyclerView that is already configured from a fresh one.

The decoration is the clearest defect. RecyclerView does not check whether a decoration is already present, so addItemDecoration appends the same object again. The item offsets and drawing of all registered decorations are applied together. After the first list the decoration is registered once, after the second list twice, and after the third list three times. If fragment.callbacks sets item offsets, which is probably its purpose, the gaps between the artists grow with every refresh.

The scroll position is the second defect. Replacing the layout manager discards everything the old one knew about its position, so the new one starts laying out from position 0. A pull-to-refresh gesture normally begins at the top, but the request takes time and the list can be scrolled in the meantime. The fragment wires branch 0 for the list and branch 1 for the spinner on the same screen, so a list that arrives during scrolling is probably an ordinary situation.

Both defects come from mixing two lifetimes. The layout manager and the decoration belong to the view, while the adapter contents belong to a single emission. I therefore separate them. The view setup happens only when the RecyclerView does not have it yet, and each emission then supplies only the new contents and, where needed, a scroll target.

To recognise a configured grid, I look at the RecyclerView itself instead of keeping a boolean in the observer. If its layout manager is a GridLayoutManager whose spanSizeLookup is a HeaderSpanSizeLookup, the setup has been done and I reuse that layout manager. A boolean could become wrong if the fragment recreated its view while the observer survived. A check on the view cannot be wrong in that way, and it also handles a different layout manager that might come from the layout resource.

The layout manager and the decoration are installed in the same step, so one check covers both. I could instead scan the registered decorations for fragment.callbacks, but that would solve only half of the problem and would leave the layout manager being replaced. Tying them together also keeps the first display as it is now, with two columns, vertical scrolling, the same span lookup and one decoration.

I considered keeping the adapter as well and calling submitList on it again. I decide against that because clickListener is given a CallbackDispatcher that holds the sorted items list. If ArtistAdapter hands its listener to the view holders when they are bound, a holder that is not rebound would keep a dispatcher with the old list, and a tap could select the wrong artist. A new adapter for every list keeps the displayed items and the dispatcher's items the same object, as they are today.

With a new adapter, RecyclerView drops its child views, so the scroll position has to be read before the adapter is assigned and applied afterwards. Saving and restoring the layout manager's state would be the shortest way, but that state identifies a position and not an artist. If one artist were inserted above the visible part, the same position would hold its neighbour. I want the grid to follow the artist, so I need the ids in adapter order for both the old and the new list.

The ids are available when the items are built: "0" for the ALL ARTISTS entry and artist.id for each artist. The sort then rearranges the items, so I record each id against its item instance in an IdentityHashMap and read the ids back in the sorted order. Comparing instances means that I do not depend on how ArtistSelectionItem defines equality, and two entries with equal fields cannot be confused. The blank entry has no recorded id, so it appears as null and can never serve as the anchor.

For the anchor, I go through the visible positions from first to last and take the first one whose id also exists in the new list. The offset is the decorated top of that view minus the RecyclerView's paddingTop, which is the value scrollToPositionWithOffset expects. If the topmost artist has been removed, the next visible one takes over. If none of them remains, there is no anchor and the grid starts at the top, as it does now. When the grid cannot scroll up at all I also use no anchor, so a user at the top stays at the top even if something new appears there.

As an example, suppose that the sorted ids are null, "0", "1", "2" and so on up to "10", that artist "5" at position 6 is the first visible item, that its decorated top is -40, and that paddingTop is 0. A refresh now brings an additional artist that sorts before "5". The present code creates a new layout manager, displays position 0 at the top and registers the decoration a second time. With the new code, "5" is found at position 7 and the target is position 7 with offset -40. Its row therefore appears at the same height, and the decoration is still registered once.

The very first list is the other case worth tracing. The ids kept by the observer are empty and the RecyclerView has no children, so canScrollVertically(-1) is false and there is no anchor. The setup runs, the adapter is assigned and no scrolling is requested. The only difference from today is that the layout manager is now set before the adapter, which RecyclerView accepts in either order.

Two details depend on the other classes. The scroll target works only if the new adapter already reports its items at the next layout. ArtistAdapter is probably a ListAdapter, which applies the first list submitted to a new instance immediately, but this should be confirmed. HeaderSpanSizeLookup takes no arguments, so it probably decides by position alone and can safely be reused for a list of another length.

A test should send two lists to one observer and check that itemDecorationCount is 1 and that the layout manager is the same instance afterwards. Another should scroll down, send a list with an extra artist above the visible part, and check that the previously topmost artist has the same decorated top. I would also cover the removal of the topmost visible artist, the removal of every visible artist, and a refresh at the top of the grid. A final check should confirm that a tap after a refresh reports the artist under the finger, since that is the reason for creating a new adapter each time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted for SelectFavoriteArtistFragment, with branch deciding how the untyped
- * value is read. Branch 0 turns a list of MasterData into a sorted two-column artist grid, and
- * branch 1 drives the pull-to-refresh spinner. Branch 2 clears the stored nickname and shows a
+ * value is read. Branch 0 turns a list of MasterData into a sorted two-column artist grid. The grid
+ * is set up once per view, and a later list replaces only its contents while the artists on screen
+ * keep their place. Branch 1 drives the pull-to-refresh spinner. Branch 2 clears the stored nickname and shows a
  * dialog whose dismissal DismissCallbackHandler branch 1 handles, and the remaining branches show
  * error messages. A value of the wrong type for its branch fails at the cast.
  */
@@ -23,6 +24,7 @@
 import com.zensavio.dope_f.model.entity.MasterData
 import com.zensavio.dope_f.model.repository.PrefsDataStoreRepository
 import com.zensavio.paradoxtribe.R
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
     val branch: Int,
 ) : (Any?) -> Unit {
 
+    // The artist id at each adapter position of the current grid, with null for an entry that has
+    // no id. It is empty until branch 0 has received its first list.
+    private var shownArtistIds: List<String?> = emptyList()
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -39,6 +45,9 @@
                 // read below.
                 val artistList = value as List<MasterData>
                 val items = mutableListOf<ArtistSelectionItem>()
+                // Sorting moves the items, so each artist id is recorded by item instance and read
+                // back in the final order below.
+                val idsByItem = IdentityHashMap<ArtistSelectionItem, String?>()
                 // NOTE: ダミー要素
                 items.add(
                     ArtistSelectionItem(
@@ -59,6 +68,7 @@
                         0,
                     )
                 )
+                idsByItem[items.last()] = "0"
                 // orderNo becomes the priority: "3" gives 3, null or "" gives 9999, and a
                 // non-numeric value makes toInt throw NumberFormatException.
                 artistList.forEach { artist ->
@@ -75,6 +85,7 @@
                         priority,
                     )
                     items.add(item)
+                    idsByItem[item] = artist.id
                 }
 
                 fragment.binding.recyclerView.run {
@@ -90,6 +101,12 @@
                 // Sorting rearranges the same list instance after the two fixed entries were
                 // added, so their final positions depend on SortComparator.
                 items.sortWith(SortComparator(6))
+                val artistIds = items.map { idsByItem[it] }
+
+                // The anchor is read from the views of the previous adapter, so it has to be found
+                // before the new adapter is assigned.
+                val gridLayoutManager = prepareGrid()
+                val anchor = findScrollAnchor(gridLayoutManager, artistIds)
 
                 val adapter = ArtistAdapter()
                 adapter.submitList(items)
@@ -98,20 +115,11 @@
                 adapter.clickListener = CallbackDispatcher(16, items, fragment)
                 fragment.binding.recyclerView.adapter = adapter
 
-                // Two columns scroll vertically, and span sizes per position come from
-                // HeaderSpanSizeLookup.
-                val artistListLayoutManager = GridLayoutManager(
-                    fragment.requireContext(),
-                    2,
-                    RecyclerView.VERTICAL,
-                    false
-                ).apply {
-                    spanSizeLookup = HeaderSpanSizeLookup()
-                }
+                shownArtistIds = artistIds
 
-                fragment.binding.recyclerView.run {
-                    layoutManager = artistListLayoutManager
-                    addItemDecoration(fragment.callbacks)
+                // Without an anchor the new adapter is laid out from the top.
+                anchor?.let { (position, offset) ->
+                    gridLayoutManager.scrollToPositionWithOffset(position, offset)
                 }
             }
             1 -> {
@@ -140,4 +148,51 @@
             }
         }
     }
+
+    // The layout manager and the item decoration belong to the view, so they are installed only if
+    // the view does not have them yet. Adding the decoration again would apply it twice.
+    private fun prepareGrid(): GridLayoutManager {
+        val recyclerView = fragment.binding.recyclerView
+        val current = recyclerView.layoutManager as? GridLayoutManager
+        if (current != null && current.spanSizeLookup is HeaderSpanSizeLookup) {
+            return current
+        }
+
+        // Two columns scroll vertically, and span sizes per position come from
+        // HeaderSpanSizeLookup.
+        val artistListLayoutManager = GridLayoutManager(
+            fragment.requireContext(),
+            2,
+            RecyclerView.VERTICAL,
+            false
+        ).apply {
+            spanSizeLookup = HeaderSpanSizeLookup()
+        }
+        recyclerView.layoutManager = artistListLayoutManager
+        recyclerView.addItemDecoration(fragment.callbacks)
+        return artistListLayoutManager
+    }
+
+    // Finds the first visible artist that is also in the new list, and returns its new position
+    // with its current distance from the top of the grid. Returns null if the grid is at the top
+    // or no visible artist remains.
+    private fun findScrollAnchor(
+        layoutManager: GridLayoutManager,
+        newArtistIds: List<String?>,
+    ): Pair<Int, Int>? {
+        val recyclerView = fragment.binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val artistId = shownArtistIds.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newArtistIds.indexOf(artistId)
+            if (newPosition >= 0) {
+                return Pair(newPosition, layoutManager.getDecoratedTop(view) - recyclerView.paddingTop)
+            }
+        }
+        return null
+    }
 }
